Holding the up or down arrow on the day-of-week control does not repeat. However long the button is held, the day moves exactly one step, so walking from Monday to Sunday takes six separate clicks. The stepping loop also runs inside the mouse handler, so it could never see the release it waits for.

Holding a button should keep stepping the day at a steady pace after a short pause, and stop on release or at Monday or Sunday. A quick click must still move exactly one day, and the no-wrap clamping must stay.

Right now a press on either arrow goes through the mouse listener that styleButton attaches. That calls startRepeat, which sets upHeld or downHeld and then calls stepDay with the button's action command. stepDay is written as a loop: while the held flag is true it moves dayIndex by one within firstDayIndex and lastDayIndex, updates dayField, and clears the flag if the button reports `isSelected()` false.

That exit condition is where the control goes wrong. A plain JButton is not a toggle button, and its model's selected state stays false, so the first pass through the loop always clears the flag. The loop therefore runs exactly once, whatever the user does. The "repeat" names and the held flags suggest auto-repeat was intended, but in practice it never happens.

The loop is also unsafe as a design. It runs on the event dispatch thread, inside mousePressed. If the exit check were ever true, for instance if these buttons became toggle buttons, the loop would spin without yielding. The mouseReleased event that calls stopRepeat could then never be delivered, dayField would never repaint, and the UI would freeze. The comment on stopRepeat, which says clearing the flag "lets a loop still in progress in stepDay end", describes something that cannot happen on a single thread.

The real fix is to move repetition off the listener call stack and into time. A javax.swing.Timer fits exactly. It fires its ActionListener on the event dispatch thread, so dayIndex and dayField are touched only from that thread. Between ticks the queue drains, so each step is painted and the release reaches stopRepeat normally. I could instead keep the loop and add a sleep, or run it on a worker thread. The first still blocks the UI. The second brings cross-thread access to dayIndex, which applyValue reads through getDayIndex, and would need invokeLater for every text update. The timer avoids both.

stepDay becomes a single step. An "Up" command increments dayIndex while it is below lastDayIndex. Anything else decrements while it is above firstDayIndex, which keeps today's "any command other than Up is treated as down" rule. Then it shows `dayItems.get(dayIndex)` in dayField. The signature stays `void stepDay(final String which)` and package-private, so anything in the package that calls it still compiles and now gets one step per call. For a plain JButton that is what it got before anyway.

startRepeat still reads the action command and sets the matching flag. It now also clears the other flag, because only one direction can be held at a time. It performs one step at once, so a click feels as immediate as before. It then sets the timer's initial delay and calls restart. restart matters if a press somehow arrives while the timer is still running: it resets the pause instead of letting a half-elapsed interval fire early. stopRepeat clears the flag exactly as now and additionally stops the timer, so nothing fires after release.

Each timer tick goes to a small private method. It steps up if upHeld is set and dayIndex is still below lastDayIndex, steps down if downHeld is set and dayIndex is above firstDayIndex, and otherwise stops the timer. Stopping at the bound is not strictly needed, since stepDay already clamps. But once Sunday or Monday is reached, further ticks could only rewrite the same text, and there is no reason to keep a timer spinning while the user rests a finger on the button. The held flag is left alone in that case and is still cleared by stopRepeat on release, so the field comment can say plainly that startRepeat sets the flags and stopRepeat clears them.

For timing I use two constants in the file's camelCase static-final style, like lastDayIndex and firstDayIndex. repeatDelay is 400 ms before repeating starts, and repeatInterval is 150 ms between repeated steps. The delay is long enough that an ordinary click, which releases well within it, stops the timer before it ever fires. That is what keeps "one click, one day" intact. The interval is slow enough to read each name as it goes by, and with only seven days a full sweep still takes under a second after the pause.

Take an example with Wednesday shown, dayIndex 2, and the up arrow held for one second. Today the result is Thursday, index 3, and nothing more. With the timer, the press moves to 3 at once. Ticks at 400, 550 and 700 ms move to 4, 5 and 6. The tick at 850 ms finds dayIndex equal to lastDayIndex and stops the timer, and the release at 1000 ms clears upHeld. The field shows Sunday, and applyValue would later pass 6 to TextValue.fromIndex.

A quick click on the down arrow from Monday, index 0, gives index 0 both before and after the change: the clamp keeps it there and no wrap to Sunday happens. A quick click on up from Friday, index 4, gives 5 in both versions, because the release stops the timer inside the 400 ms pause.

Some edge cases need checking. Swing delivers mouseReleased to the component that received the press even if the pointer has been dragged off it, so the timer still stops when the user slides off the arrow before letting go. The listener does not filter mouse buttons, and I leave that as it is, so any button still starts stepping exactly as today. Since the timer is created once per control in a field initializer and only started by presses, an idle control costs nothing. setDay, getDayIndex, getDisplayValue, applyValue and the resource handling are untouched, and so is the layout.

Besides the control code, the imports need ActionEvent, ActionListener and javax.swing.Timer. Naming Timer explicitly is unambiguous here because java.util.Timer is not imported; only java.util.Vector is. Several comments become false and must change: the file header sentence about a press moving the index by one, the doc comment on the held flags that mentions the stepDay loop, the stepDay doc and its inline loop comments, the remark in startRepeat that the flag must precede the loop, and the stopRepeat comment about ending a loop in progress.

A test should pin down a few things. First, that startRepeat followed immediately by stopRepeat changes dayIndex by exactly one in the pressed direction. Second, that repeated stepping clamps at 0 and 6 without wrapping. Third, that after stopRepeat the timer is no longer running. Fourth, that holding past the delay with the event queue pumped advances the index more than once. Invoking the tick handler directly with upHeld set, from index 5, should give 6, and a second invocation should leave 6 and stop the timer.

Callers of applyValue and getDayIndex see no difference except that, after a long press, the index they read can be several steps away from where it started, which is the point of the change.

@@ -4,7 +4,8 @@
  * through initComponents, buildLabel, buildPanel and styleButton, sizing the field to the widest
  * localized day name and filling dayItems. setResource stores the resource and, once it reports a
  * current value, shows that value through setDay; later updates are ignored. A button press sets a
- * held flag and moves the day index by one, clamped to 0..6, and a release clears the flag.
+ * held flag and moves the day index by one, clamped to 0..6; while the button stays held a timer
+ * keeps stepping in the same direction, and a release clears the flag and stops the timer.
  * applyValue passes the index to TextValue.fromIndex and stores the result as the current value,
  * the target value or both.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class DayOfWeekControl extends ResourceControl
@@ -96,11 +100,25 @@
   private JButton upButton = new JButton();
   private JButton downButton = new JButton();
   /**
-   * Each flag is set by startRepeat and cleared by stopRepeat or by the stepDay loop once its
-   * button is not selected.
+   * Each flag is set by startRepeat and cleared by stopRepeat; at most one is true at a time.
    */
   private boolean upHeld = false;
   private boolean downHeld = false;
+  /** milliseconds a button must be held before the day starts repeating */
+  private static final int repeatDelay = 400;
+  /** milliseconds between repeated steps while a button stays held */
+  private static final int repeatInterval = 150;
+  /**
+   * Fires on the event dispatch thread while a button is held, so each repeated step is painted
+   * and the release can still reach stopRepeat between steps.
+   */
+  private Timer repeatTimer = new Timer(repeatInterval, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          repeatStep();
+        }
+      });
 
   //------------------------------------------------------------
   //Value field Components
@@ -377,53 +395,50 @@
   }
   
   /**
-   * Steps the day up or down while the matching button is held.
+   * Moves the day one step up or down and shows it in the field.
    * @param which - action command ("Up" or "Down")
    */
 
   void stepDay(final String which)
   {
-    String command = which;
     // Any command other than "Up" is treated as down.
-    if (command.equals("Up"))
-    {
-      while (upHeld)
+    if (which.equals("Up"))
+    {
+      // Stops at Sunday without wrapping; stepping up on Sunday leaves index 6.
+      if (dayIndex < lastDayIndex)
       {
-        // Each pass moves one day and stops at Sunday without wrapping; pressing up on Sunday
-        // leaves index 6.
-        if (dayIndex < lastDayIndex)
-        {
-          dayIndex++;
-        }
-
-        dayField.setText((String) dayItems.get(dayIndex));
-        // The loop ends when the button model reports not selected, which clears upHeld.
-        if (!upButton.isSelected())
-        {
-          upHeld = false;
-        }
+        dayIndex++;
       }
     }
-
     else
     {
-      while (downHeld)
+      // Stops at Monday without wrapping to Sunday.
+      if (dayIndex > firstDayIndex)
       {
-        // Stops at Monday without wrapping to Sunday.
-        if (dayIndex > firstDayIndex)
-        {
-          dayIndex--;
-        }
-
-        dayField.setText((String) dayItems.get(dayIndex));
-        if (!this.downButton.isSelected())
-        {
-
-          downHeld = false;
-        }
+        dayIndex--;
       }
     }
-
+    dayField.setText((String) dayItems.get(dayIndex));
+  }
+
+  /**
+   * Called by repeatTimer for each repeated step. The timer stops once no button is held or the
+   * day has reached the end it is moving toward, since further steps could not change it.
+   */
+  private void repeatStep()
+  {
+    if (upHeld && dayIndex < lastDayIndex)
+    {
+      stepDay("Up");
+    }
+    else if (downHeld && dayIndex > firstDayIndex)
+    {
+      stepDay("Down");
+    }
+    else
+    {
+      repeatTimer.stop();
+    }
   }
 
   /** Startup method for the up and down buttons
@@ -431,22 +446,27 @@
    */
   void startRepeat(final JButton which, final MouseEvent event)
   {
-    // The held flag must be set before stepDay, because its loop runs only while the flag is true.
+    // The held flag tells repeatStep which way to keep stepping until the release arrives.
     String command = which.getActionCommand();
     if (command.equals("Up"))
     {
-
       upHeld = true;
+      downHeld = false;
     }
     else
     {
       downHeld = true;
-    }
+      upHeld = false;
+    }
+    // One step happens at once, as for a single click; repeating begins only after repeatDelay,
+    // so a quick click still moves exactly one day.
     stepDay(command);
-  }
-
-  /**
-   * Clearing the flag here also lets a loop still in progress in stepDay end.
+    repeatTimer.setInitialDelay(repeatDelay);
+    repeatTimer.restart();
+  }
+
+  /**
+   * Clearing the flag and stopping the timer here ends repeating; the day already shown is kept.
    */
   void stopRepeat(final JButton which, final MouseEvent event)
   {
@@ -459,6 +479,7 @@
     {
       downHeld = false;
     }
+    repeatTimer.stop();
   }
   public void applyValue(boolean cmtsTarget, boolean cmtsCurrent)
   {
